When a page opened with the back and token flags is rebuilt by the system, for example on rotation, it starts again at the first url. The pages the user has walked through are gone, so Back closes the screen, and the cookies the site has set are wiped too. Such a screen should come back on the page the user was on, with Back still walking the earlier pages, and a configuration change should leave its cookies alone. If the history is too large to keep, returning to the current page is enough. Screens without the back flag should behave as they do today.

The activity ends its onCreate with an unconditional webView.loadUrl(URL), where URL comes from the intent extras. The saved instance state that Android hands in as a parameter plays no part in that call. A recreated activity gets the same intent as the first one, so it always begins again at the start url, whatever the user has been reading in the meantime.

For a page where Back closes the screen, that costs a reload. For one started with startWithBackAndToken it costs more, because onBackPressed asks webView.canGoBack() to decide between walking the history and closing. A fresh WebView that has just loaded its first url has no history, so the answer is false. The callers I know of use this helper for tracking an order's delivery and for an exchange page reached from the task list, where a user probably goes several pages deep.

A concrete case: the start url is A, the user follows a link to B and rotates the device. Under the present lines the new instance loads A, canGoBack() is false, and Back leaves the screen. Under the new lines the outgoing instance saves a history of A and B, the new one restores it and shows B, canGoBack() is true, and the first Back goes to A. Only the second Back closes the activity.

WebView already has the pair of methods for this, saveState and restoreState, and they carry the back and forward list, which is what canGoBack() needs. The obvious cheaper route is to remember only the current url and load that. It would bring B back but not A behind it, so Back would still close the screen. I therefore use the history as the main path and keep the url as a second choice.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild for the declared changes only, and does nothing when the system destroys the activity in the background and recreates it later. Instance state covers both situations and keeps the solution in the class that owns the WebView.

The second choice matters because instance state travels to the system in a binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. A long history with large form data could fill a good part of it, and overrunning it can crash the app. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, while one of 40000 bytes goes in.

When the history is left out, the saved url still brings the user back to B, though Back then closes the screen as it does today after a rebuild. The same path serves when saveState returns null because there is nothing to save, or when restoreState returns null because it cannot use the bundle, for instance after a WebView update. If getUrl() was null as well, because nothing had begun to load, the start url is loaded as on a first launch.

Order matters when restoring. The platform documentation warns that restoreState can have side effects once the WebView has built state of its own, so it has to run instead of loadUrl and not after it. It also has to come after initWebView, so that the settings and clients are in place, and after syncCookie, because restoring issues a request just as loading does. Putting the choice where loadUrl stands now satisfies all three.

The token cookie deserves a look, since the page being restored may not be the one in the intent. syncCookie keeps receiving the start url, so the cookie gets the same scope as on the first launch, and B sees it exactly as far as it did before the rebuild. Its value is read from TokenManager again, so a changed token is picked up. The comment there speaks of the exact url being loaded, which is no longer always true, so I reword it.

The other cookies are the less obvious half. onDestroy calls removeAllCookie() on every destruction, including the one that is part of a rotation. If the site has set a session cookie of its own on the way from A to B, restoring B without it could land the user on a login or error page. Keeping the history alone would therefore only solve part of the problem.

I skip the clearing only when the page has the back flag and isChangingConfigurations() is true. In that case a successor is created at once, and its own final destruction still clears everything. I considered testing isFinishing() instead, which would also keep cookies when the system reclaims a background activity. The user may never return to that one, so the cookies could linger indefinitely. After such a rebuild the token is set again, but other cookies are gone, and I accept that.

I tie all of this to backEnabled instead of applying it to every page. The field's comment says the flag is set to true only by startWithBackAndToken, and without it Back ignores the history, so there is little to preserve. There is also a payment screen that extends this activity and passes its saved state up to onCreate. Replaying a payment page in place of its entry page is a risk I do not want to introduce as a side effect. It probably never carries the flag, which still has to be checked.

The early exit for a missing url needs no guard of its own in onSaveInstanceState. The flag is a plain field that defaults to false, and with it false the method returns before touching webView. The saved page may also have been the result of a form post. With the full history WebView deals with that entry itself, while the url path issues an ordinary request for the same address, which is the best that can be done with a url alone.

A test should start the activity with the back and token flags, go from one local page to a second, recreate it, and check that the second page is showing, that canGoBack() is true and that one Back leads to the first. It should also check that a cookie set by the page survives the recreation and is gone after the activity finishes. A second case without the back flag should come back on the start url with cookies cleared. A third should save a history above the limit and find the current page open with no history behind it.

@@ -2,14 +2,17 @@
  * Loads a given url in a WebView hosted by a CustomWebView container, with JavaScript, DOM storage
  * and zoom controls on and caching off. The three start helpers differ only in extras. Whether a
  * title is passed decides if the toolbar is shown. The back and token flags decide whether Back
- * walks the page history and whether a token cookie is set for the url before loading. On destroy
- * all cookies are cleared and the WebView is detached and destroyed.
+ * walks the page history and whether a token cookie is set for the url before loading. With the
+ * back flag the page history is also kept in the instance state, so that a recreated activity
+ * returns to the page the user was on. On destroy the WebView is detached and destroyed and all
+ * cookies are cleared, except while a page with the back flag goes through a configuration change.
  */
 package com.netease.vstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -24,10 +27,23 @@
  * according to whether a title has been provided to the intent
  */
 public class ActivityCustomWebView extends BaseToolbarActivity {
+    /**
+     * Instance state keys for the page history and for the url of the page being shown. The url is
+     * the fallback for when the history could not be saved or restored.
+     */
+    private static final String STATE_HISTORY = "webview_state_history";
+    private static final String STATE_PAGE_URL = "webview_state_page_url";
+    /**
+     * Largest page history that is put into the instance state. The state is sent to the system in
+     * a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     protected CustomWebView webContainer;
     protected WebView webView;
     /**
-     * Both default to false and are set to true only by startWithBackAndToken.
+     * Both default to false and are set to true only by startWithBackAndToken. backEnabled also
+     * decides whether the open page survives a recreation of the activity.
      */
     protected boolean backEnabled, tokenEnabled;
 
@@ -44,6 +60,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity with Back walking the page history and the token cookie set for the url.
+     * The page history is kept when the system recreates the activity.
+     */
     public static void startWithBackAndToken(Context context, String url, String title) {
         // A null url is dropped here without starting the activity.
         if (url == null) {
@@ -86,13 +106,13 @@
 
         initWebView();
 
-        // The cookie has to be set before loadUrl so that the first request already carries the
-        // token.
+        // The cookie has to be set before openPage so that the first request already carries the
+        // token, whether the start url is loaded or an earlier page is restored.
         if (tokenEnabled) {
             syncCookie(webView, URL);
         }
 
-        webView.loadUrl(URL);
+        openPage(bundle, URL);
     }
 
     protected void initWebView() {
@@ -111,8 +131,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the back flag the start url is simply loaded again. The flag is also still false
+        // when onCreate closed the activity for lack of a url, so webView is set below.
+        if (!backEnabled) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // saveState returns null when there is no history to save.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Without the back flag, Back closes the activity even when the page has history.
+        // Without the back flag, Back closes the activity even when the page has history. With it,
+        // history restored by openPage is walked like any other.
         if (backEnabled && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -125,8 +165,11 @@
         super.onDestroy();
 
         // Clears every cookie held by the app's CookieManager, not only the token set in
-        // syncCookie.
-        CookieManager.getInstance().removeAllCookie();
+        // syncCookie. On a configuration change the next instance restores the open page at once
+        // and may need the cookies the site has set, so they stay until that instance is destroyed.
+        if (!backEnabled || !isChangingConfigurations()) {
+            CookieManager.getInstance().removeAllCookie();
+        }
 
         if (webView != null) {
             // The WebView is detached from its container before it is destroyed, so it is no
@@ -134,6 +177,39 @@
             webContainer.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    /**
+     * Opens the page the user was on before the activity was recreated, or startUrl when there is
+     * no such page.
+     */
+    private void openPage(Bundle savedState, String startUrl) {
+        if (backEnabled && savedState != null) {
+            // restoreState must run on a WebView that has not loaded anything yet. It opens the
+            // current page of the history itself and returns null when it cannot use the bundle.
+            Bundle history = savedState.getBundle(STATE_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+
+            String pageUrl = savedState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+
+        webView.loadUrl(startUrl);
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -144,8 +220,8 @@
         CookieSyncManager.createInstance(webView.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // The cookie is stored for the exact url being loaded, in the form token= followed by the
-        // value from TokenManager.
+        // The cookie is stored for the start url from the intent, also when a later page is about
+        // to be restored, in the form token= followed by the value from TokenManager.
         cookieManager.setCookie(url, cookie);
         CookieSyncManager.getInstance().sync();
     }
